The dialog copies the extracted account name to the clipboard only once, when it is built. If the user copies something else while the dialog is still open, the only way to get the name back is to press the button that leaves for WeiXin. Tapping the instruction line that shows the name should copy it again, with the same confirmation toast, without leaving the app.

Today initData takes the text between the first 「 and the first 」 of programOneContent and stores it in weixinNumber. When that text is not empty, it puts the name on the clipboard and shows the "微信公众号已复制到粘贴板" toast. That happens exactly once, during construction. openWeiXin copies the name again, but only as part of launching WeiXin. Nothing lets the user re-copy while staying in the dialog. The line that shows the name, programOneTextView, is bound but has no listener, so tapping the very text that names the account does nothing.

I want that line to act as a copy button. The copy-and-toast logic should not be duplicated, so I pull it out of initData into a private copyWeiXinNumber method. The method returns early when weixinNumber is empty and otherwise sets the clipboard and shows the same toast with the same text and duration. initData calls it where the inline block was, so construction behaves exactly as before. The click handler gets a new case for R.id.program_one_textView that calls the same method.

I considered routing openWeiXin through the helper as well. I leave it alone, because that path deliberately copies without a toast and then starts another app, and adding a toast there would change what users see today. I also considered attaching the listener unconditionally and letting the helper's empty check do the work. But a line that looks tappable yet does nothing is worse than a line that is not tappable. So setListener only registers programOneTextView when weixinNumber is non-empty. That check is sound because the constructor calls setListener after initData, so weixinNumber is already settled by then. The listener goes through the existing onClick instance, which is a MyOnClickListener and probably guards against rapid repeat taps the way the other two buttons are guarded.

Edge cases follow the existing extraction rules. With "搜索「abc」关注", construction still copies "abc" and shows the toast. Today a later tap on the line does nothing. After the change, each tap copies "abc" again and shows the toast again. With "「」" the name is empty: nothing is copied at construction, no listener is attached, and a tap stays a no-op, which keeps the comment in initData true. Text without both brackets leaves weixinNumber as "" and behaves the same way. Callers construct the dialog with the same five arguments, so the constructor signature and its documented side effects stay unchanged.

A test should pin down three things. First, building the dialog with "搜索「abc」关注" leaves "abc" on the clipboard. Second, after the clipboard is overwritten, a click on program_one_textView restores "abc". Third, with "「」" the view has no click listener and the clipboard is untouched.

@@ -86,12 +86,20 @@
             weixinNumber = programOneContent.substring(programOneContent.indexOf("「") + 1, programOneContent.indexOf("」"));
         }
 
-        if (!TextUtils.isEmpty(weixinNumber)) {
-            copyManager.setText(weixinNumber);
-            Toast.makeText(context, "微信公众号已复制到粘贴板", Toast.LENGTH_LONG).show();
-        }
+        copyWeiXinNumber();
         // The placeholder shows until the image loads, and dontAnimate disables the transition.
         Glide.with(context).load(image_url).dontAnimate().placeholder(R.mipmap.fang_tu).into(mWeiXinPicImageView);
+    }
+
+    /**
+     * 复制公众号名称到剪切板并提示，名称为空时什么都不做
+     */
+    private void copyWeiXinNumber() {
+        if (TextUtils.isEmpty(weixinNumber)) {
+            return;
+        }
+        copyManager.setText(weixinNumber);
+        Toast.makeText(context, "微信公众号已复制到粘贴板", Toast.LENGTH_LONG).show();
     }
 
 
@@ -113,6 +121,11 @@
     private void setListener() {
         mGoWeiXinTextView.setOnClickListener(onClick);
         ivWeiXinCha.setOnClickListener(onClick);
+        // Tapping the line that shows the account name copies it again, so the user can restore
+        // it after copying something else. Without a name the line stays untappable.
+        if (!TextUtils.isEmpty(weixinNumber)) {
+            programOneTextView.setOnClickListener(onClick);
+        }
     }
 
     /**
@@ -127,6 +140,9 @@
                     break;
                 case R.id.guan_fang_gong_zhong_hao_cha:
                     dismiss();
+                    break;
+                case R.id.program_one_textView:
+                    copyWeiXinNumber();
                     break;
             }
 
